Today only unSubscribeServerEvents honours the close-connection option. The same option passed to publishServerEvents or subscribeServerEvents is silently ignored. A client that wants to send a final message and then disconnect has to make a second call with no message just to close. The option is also brittle. Only a Boolean works, a string such as "true" is not accepted, and any other type fails with a bare ClassCastException that names neither the key nor the value. The close option should work the same way on all three sending calls: the message goes out first, then the socket closes. Boolean values and the strings "true"/"false" in any case should be accepted. Any other value should be rejected with an error that says which option was wrong and what it held.

Each of the three sending entry points takes a Map<String, Object> options argument. Only unSubscribeServerEvents reads it. In that method, once the message has been handed to kWSManager.sendMessage, the map is checked for KWSConstants.UNSUBSCRIBE_OPTION_CLOSE_CONNECTION. The value is cast straight to Boolean, and kWSManager.closeWebSocket() is called when it is true. publishServerEvents and subscribeServerEvents send their message and never look at options. The header comment says this outright: only unSubscribeServerEvents can close the connection.

The result is that a caller who wants a last publish followed by a disconnect, for example before a logout, needs two calls. The program's own tests and example already close by calling unSubscribeServerEvents(null, null, singletonMap("closeConnection", true)), a call that exists only to close. Nothing about closing is tied to unsubscribing. What matters is that the close comes after the message on the same manager, and every sending method can give that guarantee in the same way.

The second weakness is the cast. The inline comment admits that any non-Boolean value throws ClassCastException. Options maps are easy to build from configuration or from a bridge layer that passes everything as strings. A "true" string is a natural value to receive, and the failure it causes names neither the key nor the offending value.

I want one private routine that every sending method calls after its sendMessage. It decides from the options whether to close. The block inside unSubscribeServerEvents holds exactly that logic, four levels of nested ifs around the cast, so I lift it into closeConnectionIfRequested(options). That method returns early when the map is null or empty, or lacks the key. Otherwise it reads the value, and only a true result calls closeWebSocket() and logs the same debug text as before. publishServerEvents and subscribeServerEvents then call it right after their sendMessage, and unSubscribeServerEvents calls it after its guarded send. The message therefore still reaches the manager before the close in all three places.

Reading the value gets its own small helper, readBooleanOption. A Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". A null value returns null, which the caller treats as "do not close", the same way the current null check skips it. Anything else is rejected with an IllegalArgumentException naming the key and the value. Turning every unknown value into false is an option I could take, but then a typo like "ture" would keep the socket open with no trace. Reporting it through the common error callback is another option. But this is a misuse by the calling code, not a server event, so a thrown exception that the developer sees at once fits better than a callback meant for connection problems. That does change the exception type for bad values from ClassCastException to IllegalArgumentException, and the task asks for that.

I keep the key constant exactly as it is. Its name says UNSUBSCRIBE, but renaming it would touch another class. The string key that callers already pass, "closeConnection", keeps working unchanged. I also leave the rest of unSubscribeServerEvents alone, including the rule that a null or empty message is not sent. So the close-only call still closes without sending anything. Publish and subscribe keep sending whatever message they get, null included, as they do today, because the only change to them is a call placed after the send.

The header comment becomes false with this change and has to be mended. setupServerEvents remains the only opener, but all three sending calls can now close. The old inline comments about the cast throwing and about ordering move into the helper's Javadoc, reworded for the new accepted types. Short Javadoc on publishServerEvents and subscribeServerEvents names the option, so callers learn that options now matters there.

Now some example inputs. Take publishServerEvents("{\"bye\":1}", null, singletonMap("closeConnection", true)). Today the message is sent and the socket stays open, so isWebSocketAvailable() keeps returning true. With the new lines the message is sent, then closeWebSocket() runs and the debug line is logged, so availability should drop once the manager finishes closing. Take unSubscribeServerEvents(null, null, singletonMap("closeConnection", "TRUE")). Today the cast throws ClassCastException before anything closes. With the new lines "TRUE" trims and matches "true" ignoring case, so the socket closes. Passing the Integer 1 instead now throws IllegalArgumentException with a message naming closeConnection and showing 1.

Some cases behave the same as before. A map holding the key with a null value reads as null and does not close. A null or empty map returns before any lookup. Boolean.FALSE sends and keeps the connection open. The existing calls publishServerEvents("{}", null, null) and publishServerEvents("not json", null, null) pass null options, so they behave exactly as today. The close-only unsubscribe call used before reconnecting in the tests takes the same path through the Boolean branch.

One subtle point is closing when no socket is open. The current code calls closeWebSocket() without checking availability, and I keep that. Adding an availability guard here would be a separate decision about the manager's contract, and that contract probably already copes with closing an idle socket. I also do not wrap the close in any retry or wait. The tests poll isWebSocketAvailable() after closing, which suggests the close completes asynchronously, and nothing in this class should change that.

A test should pin down the following. A publish with closeConnection true delivers its message to the server before the socket reports unavailable. A subscribe with the same option does likewise. The string "true" in mixed case closes, the string "false" does not. A value such as an Integer throws IllegalArgumentException rather than ClassCastException, and the unsubscribe message is still sent before the failure is raised. Publish and subscribe calls with null options must leave the connection open exactly as now.

@@ -4,7 +4,8 @@
  * then opens the connection. The publish, subscribe and unsubscribe calls each register their own
  * handler and send a string through the same manager. A handler is replaced only when a non-empty
  * one is passed, so a null argument keeps the earlier registration. Of these methods, only
- * setupServerEvents opens a connection and only unSubscribeServerEvents can close it.
+ * setupServerEvents opens a connection. Publish, subscribe and unsubscribe each close it after
+ * sending when their options carry the close-connection option.
  */
 package com.wellato.konywebsocket.websocketinterface;
 
@@ -46,20 +47,30 @@
 		kWSManager.initializeAndConnectWebsocket(uri);
 	}
 
+	/**
+	 * Sends a publish message. When the options carry the close-connection option with a true
+	 * value, the websocket is closed after the message was handed to the manager.
+	 */
 	public static void publishServerEvents(String message, IPublishCallback publishCallback, Map<String, Object> options) {
 		if (!KWSUtils.isNullOrEmptyObject(publishCallback)) {
 			kWSCallback.setPublishCallback(publishCallback);
 		}
 		// Publish a server event.
 		kWSManager.sendMessage(message);
+		closeConnectionIfRequested(options);
 	}
 
+	/**
+	 * Sends a subscribe message. When the options carry the close-connection option with a true
+	 * value, the websocket is closed after the message was handed to the manager.
+	 */
 	public static void subscribeServerEvents(String message, ISubscribeCallback subscribeCallback, Map<String, Object> options) {
 		if (!KWSUtils.isNullOrEmptyObject(subscribeCallback)) {
 			kWSCallback.setSubscribeCallback(subscribeCallback);
 		}
 		// Subscribe to a server event.
 		kWSManager.sendMessage(message);
+		closeConnectionIfRequested(options);
 	}
 
 	public static void unSubscribeServerEvents(String message, IUnSubscribeCallback unSubscribeCallback, Map<String, Object> options) {
@@ -71,21 +82,44 @@
 		if (!KWSUtils.isNullOrEmptyString(message)) {
 			kWSManager.sendMessage(message);
 		}
-		if (!KWSUtils.isNullOrEmptyMap(options)) {
-			if (options.containsKey(KWSConstants.UNSUBSCRIBE_OPTION_CLOSE_CONNECTION)) {
-				// The value must be a Boolean; any other type makes this cast throw
-				// ClassCastException, and a null value is skipped below.
-				Boolean closeConnection = (Boolean) options.get(KWSConstants.UNSUBSCRIBE_OPTION_CLOSE_CONNECTION);
-				if (!KWSUtils.isNullOrEmptyObject(closeConnection)) {
-					// Closing runs after the unsubscribe message was handed to the manager, so
-					// that message is sent first.
-					if (closeConnection) {
-						kWSManager.closeWebSocket();
-						KWSLogger.logDebug(TAG + "Web socket connection closed");
-					}
-				}
+		closeConnectionIfRequested(options);
+	}
+
+	/**
+	 * Closes the websocket when the options ask for it. The close option may be a Boolean or the
+	 * string "true" or "false" in any case; a null value leaves the connection open, and any other
+	 * value throws IllegalArgumentException. Callers run this after handing their message to the
+	 * manager, so that message is sent first.
+	 */
+	private static void closeConnectionIfRequested(Map<String, Object> options) {
+		if (KWSUtils.isNullOrEmptyMap(options) || !options.containsKey(KWSConstants.UNSUBSCRIBE_OPTION_CLOSE_CONNECTION)) {
+			return;
+		}
+		Boolean closeConnection = readBooleanOption(options, KWSConstants.UNSUBSCRIBE_OPTION_CLOSE_CONNECTION);
+		if (!KWSUtils.isNullOrEmptyObject(closeConnection) && closeConnection) {
+			kWSManager.closeWebSocket();
+			KWSLogger.logDebug(TAG + "Web socket connection closed");
+		}
+	}
+
+	private static Boolean readBooleanOption(Map<String, Object> options, String key) {
+		Object value = options.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
 			}
 		}
+		throw new IllegalArgumentException("Option " + key + " must be a Boolean or \"true\"/\"false\", got: " + value);
 	}
 
 	/**
